In the causes controller, create, update and delete each have to remember to obtain the persistence session before touching the shared service. Nothing ties the two together, so a new write handler could easily skip the session. Update also threads its result through a variable declared ahead of an inner try, and a second static field exists only to initialise the service. Make the session a built-in part of how the write handlers reach the service, and simplify the code around that. Responses, status codes, error handling and the order of operations must stay exactly as they are.

The three write handlers share an unwritten rule: call ServiceLocator.getPersistenceSession(), throw its result away, then use restService. Create explains this in a comment, saying the call is made only for its effect before the service runs. Update and delete repeat the call with no explanation. The rule is therefore kept by convention in three places, and restService can be used directly without it. The compiler would accept a handler that forgot the session, and the mistake would probably surface only at run time.

The smallest cure is to give the write handlers one way to the service that includes the session. I want a private static method, causeServiceInSession, that makes the session call and returns restService. Each handler then asks for the service and gets the session with it. The explanation about the discarded result moves to that method, where it covers every user instead of only create.

I considered going further and putting the whole try and catch into a shared template that takes the operation as a callback. That does not suit these handlers. Create builds a Location header, update has a 404 branch, and delete lets its catch deal with a malformed id as well. A template would need parameters or anonymous classes for all of that, and would be harder to read than the three short bodies. Sharing only the session step removes the real repetition and leaves each handler's own error policy where it is.

The static fields deserve attention for the same reason. serviceRegistry is private and serves only as the starting point for restService, so it is an extra name, and its declaration has to stay above the field that depends on it. Chaining getByCollectionName and getRestService in a single initialiser keeps the same lookup for CollectionNames.CAUSE at class load. The cast applies to the result of the whole chain, so the service still ends up as Service<CauseRep, Long>, with the same unchecked conversion as before. The two field comments merge into one, because both facts still hold.

Update needs the most care. Today it declares representation with no value, assigns it inside an inner try, returns 404 from the catch, and returns 200 after the block. Returning the 200 directly from the inner try makes the variable unnecessary and puts the two outcomes side by side. Building the ResponseEntity inside that try does not widen what the catch handles in practice, since the constructor only stores the body and status.

It is tempting to flatten update completely by making NoSuchElementException a second catch on the outer try. I am not doing that, because the session call would then fall under the same catch. If obtaining the session ever threw NoSuchElementException, the client would be told the cause does not exist, whereas today that exception leaves the method. Fetching the service into a local before the inner try keeps the boundary where it is now, and a short comment records why the nesting stays.

Take a PUT for id 99 where no such cause exists. Under the present lines the session is obtained, restService.update(99, rep) throws NoSuchElementException, and the reply is 404 with the submitted rep as its body. Under the new lines causeServiceInSession() obtains the session, service.update(99, rep) throws the same exception, and the reply is again 404 with rep. For an id that does exist, both forms answer 200 with whatever the service returned. An OpRiskException from either call still reaches the outer catch and handleException.

Delete has an ordering detail worth checking. With the path id "12x", the present code obtains the session first and only then fails in Long.valueOf with NumberFormatException. In causeServiceInSession().delete(Long.valueOf(id)) Java evaluates the target expression before the arguments, so the session still comes first and the parse fails afterwards. With "12" the session is obtained, the id becomes 12L, and the service deletes it. Neither case changes for the client.

The new method declares OpRiskException, which create and update already catch and which delete's catch covers too. The overview comment at the top of the file also has to change, because it describes the registry as a static held beside the service and says each handler obtains the session itself. It should now describe the single private method and the one static field. No mapping or handler signature is involved, so callers of the REST collection have nothing to adapt to.

A test should pin the order and the outcomes rather than the new method itself. For each write handler it should confirm that the session is obtained before the service is called. For update it should check 200 with the returned representation, 404 with the submitted one, and that a NoSuchElementException raised while obtaining the session is not turned into a 404. For delete, a non-numeric id should never reach the service. The static lookups probably make this awkward to set up in isolation, so some of it may belong in an integration test.

@@ -1,10 +1,10 @@
 /*
  * Serves the /causes REST collection, with every handler tied to the CAUSE collection name. Reads
  * (HEAD, single GET, paged GET) are delegated to BaseController helpers. Create, update and delete
- * each obtain the persistence session through ServiceLocator and then call a Service resolved from
- * BusinessObjectServiceRegistry. Both the registry and the service are static, so they are looked
- * up when the class loads and shared by all requests. Errors are turned into responses through
- * handleException.
+ * reach their Service through one private method, which first obtains the persistence session from
+ * ServiceLocator. The Service is resolved from BusinessObjectServiceRegistry into a static field, so
+ * it is looked up when the class loads and shared by all requests. Errors are turned into responses
+ * through handleException.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -46,17 +46,22 @@
 
     /**
      * Looked up once from CollectionNames.CAUSE; the BaseController read helpers get the same
-     * name, so every handler works on one collection.
-     */
-    private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry
-            .getByCollectionName(CollectionNames.CAUSE);
-
-    /**
-     * The unchecked cast gives the registry's untyped service CauseRep as its representation type
-     * and Long as its id type; a wrong pairing would fail only at call time.
-     */
-    private static Service<CauseRep, Long> restService = (Service<CauseRep, Long>) serviceRegistry
-            .getRestService();
+     * name, so every handler works on one collection. The unchecked cast gives the registry's
+     * untyped service CauseRep as its representation type and Long as its id type; a wrong pairing
+     * would fail only at call time.
+     */
+    private static Service<CauseRep, Long> restService = (Service<CauseRep, Long>) BusinessObjectServiceRegistry
+            .getByCollectionName(CollectionNames.CAUSE).getRestService();
+
+    /**
+     * The write handlers take the service from here rather than from the field, so that none of
+     * them can run without a session. The session call's result is discarded; it is made only for
+     * its effect before the service runs.
+     */
+    private static Service<CauseRep, Long> causeServiceInSession() throws OpRiskException {
+        ServiceLocator.getPersistenceSession();
+        return restService;
+    }
 
     /**
      * The BaseController helper decides the HEAD status and headers from the collection name and
@@ -121,13 +126,9 @@
 
         try {
 
-            // The session call comes first and its result is discarded; it is made only for its
-            // effect before the service runs.
-            ServiceLocator.getPersistenceSession();
-
             // The returned representation is the created object, which feeds both the body and the
             // self link below.
-            CauseRep representation = restService.create(rep);
+            CauseRep representation = causeServiceInSession().create(rep);
 
             HttpHeaders h = new HttpHeaders();
             // The Location header takes the href of the created cause's self link, so the client
@@ -159,26 +160,22 @@
 
         try {
 
-            ServiceLocator.getPersistenceSession();
-
-            CauseRep representation;
+            // The session is obtained outside the inner try, so that only the update itself can
+            // lead to the 404 below.
+            Service<CauseRep, Long> service = causeServiceInSession();
 
             try {
 
-                // An unknown id comes back from the service as NoSuchElementException, which this
-                // inner try handles separately from OpRiskException.
-                representation = restService.update(id, rep);
+                // A 200 carries whatever the service returned for the updated cause.
+                return new ResponseEntity(service.update(id, rep), HttpStatus.OK);
 
             } catch (NoSuchElementException e) {
 
-                // A missing cause yields 404, with the submitted representation as the body
-                // because there is no stored object to return.
+                // The service reports an unknown id this way. It yields 404, with the submitted
+                // representation as the body because there is no stored object to return.
                 return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 
             }
-
-            // A 200 carries whatever the service returned for the updated cause.
-            return new ResponseEntity(representation, HttpStatus.OK);
 
         } catch (OpRiskException e) {
             return handleException(e);
@@ -198,10 +195,9 @@
 
         try {
 
-            ServiceLocator.getPersistenceSession();
             // The path id arrives as a String and is parsed here; a non-numeric value like "12x"
             // throws NumberFormatException, and the catch below sends it to handleException.
-            restService.delete(Long.valueOf(id));
+            causeServiceInSession().delete(Long.valueOf(id));
             // Deletion reports 200 with no body.
             return new ResponseEntity(HttpStatus.OK);
 
